If the user selects or deselects a picture while the gallery is being reloaded, the reloaded grid can show that picture with its old mark, so the marks disagree with the actual selection. A freshly loaded list should always match the selection at the moment it appears.

setPhotos takes the selection from `_selected`, builds each SelectableImage with `it in selection`, and hands the finished list to `postValue`. That call only queues the list; the main thread sets it later. The marks are therefore fixed when the list is built, while the selection can still change until the list is delivered. A tap in that gap updates `_selected`, and then the queued list arrives and overwrites `_photos` with marks from before the tap.

Take a gallery with pictures a and b, nothing selected, and a reload in progress. setPhotos reads an empty selection and posts a and b, both with false. The user taps b before delivery, so `_selected` holds b, but the delivered list still says false for b. With the marking done at delivery, the same posted list is compared with the selection containing b, so a gets false and b gets true. In the opposite case, b is selected when the list is built and deselected before delivery: today b arrives marked true, and it should arrive as false.

Reading `_selected` closer to `postValue` would only narrow the gap. Calling `setValue` directly in setPhotos is no option, because LiveData requires the main thread for it and the use of `postValue` suggests that loading runs on another thread. A MediatorLiveData over uris and selection would update only while something observes it, which would change what `photos.value` returns without an observer. `postValue` itself ends in `setValue` on the main thread, so overriding `setValue` on `_photos` puts the marking at the right moment, and setPhotos can post its list unmarked.

The override also applies to direct assignments to `_photos`. Code that assigns an already marked list after updating `_selected` gets equal marks back, at the cost of a second pass over the list. The order of the pictures and the type of `photos` stay the same. A test should hold back the main-thread executor, call setPhotos, toggle a picture, then run the queued work and check that picture's mark, once for selecting and once for deselecting. An executor that runs posted work immediately would hide the problem.

@@ -26,7 +26,17 @@
     private val _selected = MutableLiveData<List<Uri>>(emptyList())
     val selected: LiveData<List<Uri>> get() = _selected
 
-    private val _photos = MutableLiveData<List<SelectableImage>>(emptyList())
+    /**
+     * Marks every list against the selection at the moment it is set. A posted list is set later on
+     * the main thread, and the selection may have changed since the list was built.
+     */
+    private val _photos: MutableLiveData<List<SelectableImage>> =
+        object : MutableLiveData<List<SelectableImage>>(emptyList()) {
+            override fun setValue(value: List<SelectableImage>?) {
+                val selection = _selected.value.orEmpty()
+                super.setValue(value.orEmpty().map { it.copy(selected = it.uri in selection) })
+            }
+        }
     val photos: LiveData<List<SelectableImage>> get() = _photos
 
     val maxSelectionReached = SingleLiveEvent<Unit>()
@@ -58,8 +68,8 @@
                 uris.add(Uri.fromFile(File(it.getString(dataColumn))))
             }
         }
-        val selection = _selected.value.orEmpty()
-        _photos.postValue(uris.map { SelectableImage(it, it in selection) })
+        // Posted unmarked: _photos marks the list when it is set on the main thread.
+        _photos.postValue(uris.map { SelectableImage(it, false) })
     }
 
     fun toggleSelected(image: SelectableImage) {
